The share screen shows the QR code at whatever brightness the phone happens to use. On a dimmed screen, or under glare, the other person's camera often struggles to read it, and the sharer has to leave the app to raise the brightness. Tapping the code should switch this screen to full brightness, and tapping again should switch it back. The user's own brightness setting must not be touched.

Today `initView` only finds the QR image view and the two text views, and wires the back button to `finish()`. The image view has no click handling at all. The bitmap that `encode` produces is plain black and white, which suits a scanner. How readable it is on screen, though, depends on the display brightness, which this screen never controls. A phone on auto-brightness indoors can be quite dim, and that is the usual situation when someone holds their phone out to be scanned. The code has no way to help with that.

I want a per-window override rather than a change to the system brightness setting. `WindowManager.LayoutParams.screenBrightness` applies only while this activity's window is in front. The system restores the user's own level as soon as they go back with `finish()` or switch apps, so nothing has to be saved or restored, and no settings permission is needed. I use a tap to toggle instead of forcing full brightness in `initView`, because some people share in a dark room and would not want the screen to flare up unasked. The image view is the obvious target: it is the thing people look at, and it currently ignores touches.

I keep no boolean field for the state. The toggle reads the current `screenBrightness` from `getWindow().getAttributes()`. If it equals `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, it sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means "follow the system". Otherwise it sets full. The comparison is exact, but both values are framework constants assigned only by this method, so float equality is safe. A new window starts at `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines a tap on the QR image does nothing and the window stays at -1.0f. Under the new lines the first tap gives 1.0f, a second tap gives -1.0f, and a third gives 1.0f again. If the activity is recreated, for example on rotation, it gets a fresh window back at -1.0f and the user simply taps again. That seems acceptable for a toggle the user starts.

The change touches only the imports, for `android.view.WindowManager`, and the end of `initView`, where the new listener is registered next to the back button and the small toggle method follows. `initData`, the JSON keys that the scanner relies on, and the bitmap encoding all stay as they are. The existing comment that `initView` must run before `initData` still holds, because the listener only needs `qrImageView`, which `initView` assigns on its first line. CourseFragment still opens the screen through `newInstance`, which is unchanged.

A Robolectric test should build the activity as the existing test does. It should check that `getWindow().getAttributes().screenBrightness` starts at -1.0f, call `performClick()` on the `R.id.iv_qr` view and assert 1.0f, then click again and assert -1.0f. That confirms the toggle returns exactly to the system-following value and does not stick at full.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,25 @@
                 finish();
             }
         });
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullBrightness();
+            }
+        });
+    }
+
+    /**
+     * Tapping the QR code switches this window between full brightness and the system brightness,
+     * so the code scans more easily from a dim screen. The override belongs to this window only,
+     * so leaving the screen restores the user's own brightness without any saved state.
+     */
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
